The JSON-to-bean readers only accept nested-class hints as two parallel arrays: one of property names and one of classes. That is awkward for callers who already hold such a mapping, and it is easy to get wrong because a name and its class sit in different arrays. The list reader also rebuilds the same mapping for every array element.

I want both the single-bean reader and the list reader to also take the hints as a map from property name to class. The existing array forms must keep working unchanged for current callers. The mapping should be built once per call.

Today the two public readers that take nested-class hints share one signature shape: a JSON string, the target class, a String[] of property names and a Class<?>[] of classes. Both end up in the private overload that takes an already parsed JSONObject. That private method builds a HashMap from the two arrays and then hands it to JSONObject.toBean. The map is what json-lib actually wants. The arrays are only a way of spelling it, and the public API never lets a caller give json-lib that map directly.

The parallel arrays have two real costs. First, pairing is positional, so a caller who reorders one array but not the other silently gets the wrong class for a property. A caller who already keeps a property-to-class map, perhaps shared between several calls, has to split it into two arrays only for this class to join them again. Second, json2JavaList calls the private overload once per element. That overload rebuilds the map each time, which the json2JavaList comment admits. For an array of three orders the same one-entry map is created three times, although nothing about it depends on the element.

I want the map to be the primary form. The private JSONObject overload will take a Map<String, Class<?>> and do nothing but call toBean and log. A small private helper will turn the arrays into that map, using exactly the loop that exists today. Then json2Java(String, Class, String[], Class[]) and json2JavaList(String, Class, String[], Class[]) each become one-line delegates. They call the helper once and pass the result to new public map-taking overloads, json2Java(String, Class<T>, Map) and json2JavaList(String, Class<T>, Map). The list version passes the single map to every element.

The code suggests other routes, and I don't take them. One is to keep the arrays and only hoist the map out of the loop in json2JavaList. That fixes the repeated work but not the awkward pairing. Another is to change the array methods to take a map. That would break every existing caller: the test passes PROPS and CLASSES arrays to both readers, and the two-argument json2Java passes empty arrays. So the array signatures stay, and the map becomes an additional way in. The two-argument json2Java still calls the four-argument form with new String[]{} and new Class[]{}. That yields an empty map, exactly as now.

Overload resolution needs a check. The new public json2Java(String, Class<T>, Map) and the private json2Java(JSONObject, Class<T>, Map) differ in their first parameter type, so a String argument and a JSONObject argument each pick one unambiguously. Inside the class, the call from the new public method passes a JSONObject, and the call in the list loop does too. toBean takes a raw Map, and a Map<String, Class<?>> is accepted without a cast. The unchecked suppression stays on the private method because of the (T) cast.

The helper keeps the current loop, so the array contract stays as written in the doc comment. subClasss must be at least as long as properties. Extra classes are ignored, and a shorter subClasss throws ArrayIndexOutOfBoundsException at the first missing index. One behaviour does shift for the list reader. The map used to be built inside the loop, so a mismatched pair of arrays went unnoticed when the JSON array was empty, and any failure came only after JSONArray.fromObject had parsed the text. Now the map is built before parsing. Calling json2JavaList("[]", Order.class, new String[]{"items"}, new Class[]{}) returns an empty list under the present lines, but throws ArrayIndexOutOfBoundsException for index 0 under the new ones. The "json:" debug line is also not reached in that case. I consider that an improvement, since the call was already wrong, but it is a visible difference.

Sharing one map across all elements is safe as long as json-lib only reads the class map during toBean. It is probably never mutated there, because the map is passed as configuration. For the single-bean case nothing changes in the result. Take json2Java("{\"sku\":\"k\",\"count\":7}", Item.class): it builds an empty map and gives the same Item with sku "k" and count 7 as before. Take an order whose "items" list should become Item beans. The map form with "items" mapped to Item.class yields the same Order as the array form with {"items"} and {Item.class}.

Two comments become false and need mending. The class comment says the private JSONObject overload builds the map; it will say instead that the hints can be given as arrays or as a map, with arrays turned into a map once per call. The json2JavaList comment says the class map is rebuilt for every element; it will say the map is built once and shared. The new map overloads get short comments explaining what the map means.

A test should pin down a few things. The map overloads should produce beans equal in content to the array overloads for the same Order JSON, and for a JSON array of orders each element should get its nested items as Item. The empty-array case with mismatched arrays should now throw. The existing round trip through Java2Json with PROPS and CLASSES must keep passing untouched.

@@ -1,8 +1,9 @@
 /*
  * Converts between JSON text and Java beans with json-lib. A JSON object string becomes one bean,
  * a JSON array string becomes a list of beans, and beans or collections are serialized back to
- * strings. Both reading paths go through the private JSONObject overload, which builds the map
- * telling json-lib which class to build for named nested properties.
+ * strings. Both reading paths accept the classes for named nested properties either as parallel
+ * arrays or as a map from property name to class; arrays are turned into such a map once per
+ * call, and every JSON object is then converted by the private JSONObject overload.
  */
 package cn.velveto.common.util.json;
 
@@ -30,17 +31,28 @@
 	 * values are built as subClasss[i]. subClasss must be at least as long as properties.
 	 */
 	public static <T> T json2Java(String json, Class<T> clazz, String[] properties, Class<?>[] subClasss){
-		JSONObject jsonObject = JSONObject.fromObject(json);
-		return json2Java(jsonObject, clazz, properties, subClasss);
+		return json2Java(json, clazz, toClassMap(properties, subClasss));
 	}
 
-	@SuppressWarnings("unchecked")
-	private static <T> T json2Java(JSONObject jsonObject, Class<T> clazz, String[] properties, Class<?>[] subClasss){
+	/**
+	 * classMap maps the name of a nested property to the class its values are built as, for
+	 * example a list property whose elements should become beans of a given class.
+	 */
+	public static <T> T json2Java(String json, Class<T> clazz, Map<String, Class<?>> classMap){
+		JSONObject jsonObject = JSONObject.fromObject(json);
+		return json2Java(jsonObject, clazz, classMap);
+	}
+
+	private static Map<String, Class<?>> toClassMap(String[] properties, Class<?>[] subClasss){
 		Map<String, Class<?>> classMap = new HashMap<String, Class<?>>();
 		for(int i=0; i<properties.length; i++){
 			classMap.put(properties[i], subClasss[i]);
 		}
+		return classMap;
+	}
 
+	@SuppressWarnings("unchecked")
+	private static <T> T json2Java(JSONObject jsonObject, Class<T> clazz, Map<String, Class<?>> classMap){
 		Object object = JSONObject.toBean(jsonObject, clazz, classMap);
 		log.debug("json2JavaObject="+object);
 
@@ -49,10 +61,17 @@
 	}
 
 	/**
-	 * Each array element must be a JSON object, since getJSONObject is used, and the same class
-	 * map is rebuilt for every element.
+	 * Each array element must be a JSON object, since getJSONObject is used. The arrays are
+	 * turned into one class map that is shared by all elements.
 	 */
 	public static <T> List<T> json2JavaList(String json, Class<T> clazz, String[] properties, Class<?>[] subClasss){
+		return json2JavaList(json, clazz, toClassMap(properties, subClasss));
+	}
+
+	/**
+	 * Same as the array form, with the nested classes given as a map from property name to class.
+	 */
+	public static <T> List<T> json2JavaList(String json, Class<T> clazz, Map<String, Class<?>> classMap){
 		List<T> tList = new ArrayList<T>();
 
     	log.debug("json:"+json);
@@ -61,7 +80,7 @@
     	for(int i=0; i<jsonArray.size(); i++){
     		JSONObject jsonObject = jsonArray.getJSONObject(i);
 
-    		T t = json2Java(jsonObject, clazz, properties, subClasss);
+    		T t = json2Java(jsonObject, clazz, classMap);
 			tList.add(t);
     	}
 
